The sell/buy dialog shows how much DHC is available ("可出售：…DHC" / "可购买：…DHC"), but the action button only checks that the quantity field is not empty. A quantity of 0, or one larger than the shown limit, is still posted to the trade endpoint. The button should refuse such quantities before any request is sent, and tell the user what the allowed amount is.

Today `build` reads `sell_max` from the listing, but only uses it to format the label in `mTvMarkNums`. It is never kept. In `onViewClicked`, the `tv_mark_buys` case checks `mEtMarkNums` and `mEtMarkPass` only with `StringUtils.isNull`. So any non-empty quantity reaches `initCoinBuysData`. The quantity filter allows whole numbers, so "0", "00" or a number far above the limit all pass. Take a listing with `sell_max` "100" at position 1. Entering "150" posts `num=150`, and entering "0" posts `num=0`. The server then has to reject them and the user only sees whatever message comes back. The dialog itself already tells the user the limit, so checking it locally is just making the button agree with the label.

I keep the limit in a field set in `build`, next to where `sell_max` is read. The quantity listener's closure only captures the price, and the click handler needs the limit too. Both quantity and limit are parsed with `java.math.BigDecimal` through a small helper. The helper returns null for empty or unparsable text, so a malformed value from the field or the listing never throws inside a click handler. I avoid relying on `StringUtils.isZero` for the zero check. A BigDecimal `signum() <= 0` states exactly what is refused, and it also covers "00", whatever that utility does with it. I compare with `compareTo`, not `equals`, so scale differences such as "100" against "100.0" do not matter.

The new checks sit right after the existing empty check and before the password check. That keeps the order the comment describes: quantity problems first, then the password. They reuse the existing feedback style, shaking `mEtMarkNums` with the same `AnimHelper.doMoveHorizontal(…, 10, 500)` call. A zero quantity toasts the field's hint, as the empty case does. A quantity over the limit toasts the text of `mTvMarkNums`, which already reads "可出售：100DHC" or "可购买：100DHC". So no new user-facing string is introduced.

Edge cases: if the listing's `sell_max` is null or not a number, the helper gives null and only the zero check applies. Requests are then no stricter than today for such listings, except that a zero quantity is refused. A quantity equal to the limit is allowed, because only `compareTo > 0` is refused. With the new lines, "150" against "100" shows "可购买：100DHC" and sends nothing. "0" shakes the field and shows "请输入购买数量". "100" and "20" go through to `initCoinBuysData` unchanged, with the same parameters as before.

A test should pin down these four quantity cases: zero, below the limit, equal to the limit, and above it. It should also cover a listing with a missing `sell_max`, to confirm that only the zero check then blocks a request. No other part of the dialog changes. The total field, the request parameters and the response handling stay as they are.

@@ -31,6 +31,7 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,10 @@
      */
     private int mPosition;
     private CoinListBean.DataBean mDataBean;
+    /**
+     * Largest quantity the listing allows, taken from build; the action button refuses more.
+     */
+    private String mSellMax;
 
     public CoinBuysDialog(Context context) {
         super(context);
@@ -94,6 +99,7 @@
 
         String sell_coin = listBean.getPrice();
         String sell_max = listBean.getSell_max();
+        mSellMax = sell_max;
 
         switch (mPosition) {
             case 0:// 出售
@@ -145,6 +151,20 @@
                     showToast(mEtMarkNums.getHint().toString());
                     return;
                 }
+                // The quantity must be above zero and not above the limit shown in mTvMarkNums;
+                // an over-limit quantity toasts that label so the user sees the allowed amount.
+                BigDecimal nums = toDecimal(mEtMarkNums.getValue());
+                if (nums == null || nums.signum() <= 0) {
+                    AnimHelper.doMoveHorizontal(mEtMarkNums, 10, 500);
+                    showToast(mEtMarkNums.getHint().toString());
+                    return;
+                }
+                BigDecimal max = toDecimal(mSellMax);
+                if (max != null && nums.compareTo(max) > 0) {
+                    AnimHelper.doMoveHorizontal(mEtMarkNums, 10, 500);
+                    showToast(mTvMarkNums.getText().toString());
+                    return;
+                }
                 if (StringUtils.isNull(mEtMarkPass.getValue())) {
                     AnimHelper.doMoveHorizontal(mEtMarkPass, 10, 500);
                     showToast(mEtMarkPass.getHint().toString());
@@ -152,6 +172,20 @@
                 }
                 initCoinBuysData();
                 break;
+        }
+    }
+
+    /**
+     * Parses a quantity or limit; empty or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtils.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
